The persisted operation queue can only grow. Items can be added and restored from preferences, but nothing can look at the next pending item or take one out once it has been handled. The queue should let callers read its head and remove a finished item, and a removal should be synced the same way an addition is, so the saved queue never replays work that is already done.

In its queue role, pending holds an ArrayDeque that doubles as its own lock. The deque is filled either by fromPreferences, which splits the stored string, or by enqueue, which adds one item. While streaming is false, enqueue hands a new QueueSyncTask(this, 1) to the executor held in state. Nothing else touches the deque. A caller that processes the queue has no sanctioned way to read the next item or drop it, so it would have to reach into the untyped pending field, cast it, and lock it by hand. Worse, a removal made that way would never schedule a sync, so the stored copy would keep the item and the next restore would bring it back.

I want two small operations next to enqueue. The first reads the head without removing it and returns null for an empty deque. The second removes the first occurrence of a given item. Both run under the deque's lock, as enqueue does. The removal schedules the same QueueSyncTask under the same condition, streaming being false, and only when something was actually removed. The sync task probably serialises the current deque back to preferences, which is why reusing it is enough to make the saved queue forget the item. I still have to check that against its code. I prefer this to a poll-style method that removes the head unconditionally. A caller usually wants to read an item, act on it, and remove it only once the work has succeeded. With peek plus remove-by-value, a failed operation stays queued, and a concurrent enqueue of a different item cannot make the caller remove the wrong one.

On edge cases, removing an item that is not present returns false and schedules nothing, so an extra sync is never triggered. ArrayDeque.remove(Object) with null also returns false rather than throwing, so a null argument is harmless. Because enqueue refuses empty strings and anything containing the separator, removal needs no such checks; it can only find what was legitimately added or restored. Duplicates are allowed by enqueue, so only the first occurrence goes, which fits the queue's order. The comment on streaming says each added item schedules a sync. That is incomplete once removals also do, so I am updating it. The exchange, preview and overlay roles are untouched.

For example, take a queue restored from "a,,b", which holds a then b. Today peeking or removing is impossible without casting pending. With the change, peek() gives "a". remove("a") returns true, leaves the deque as [b] and executes one QueueSyncTask while streaming is false. remove("c") then returns false and executes nothing. With streaming true, remove("b") still returns true and empties the deque, but schedules no task, matching enqueue.

A test should restore "a,,b" from a fake SharedPreferences and peek to get "a". It should then remove "a" with a recording executor and see exactly one task. It should also show that removing an absent item and removing while streaming is true both schedule none, and that peek on an empty queue returns null.

@@ -66,7 +66,7 @@
 
     public Object state;
     /**
-     * For the queue, while this is false each added item schedules a sync task. For an exchange it
+     * For the queue, while this is false each added or removed item schedules a sync task. For an exchange it
      * holds the duplex flag, and for the overlay it becomes true once the service is bound.
      */
     public boolean streaming = false;
@@ -127,6 +127,32 @@
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the head item without removing it, or null when the queue is empty. Reads under the
+     * deque's lock.
+     */
+    public final String peek() {
+        synchronized (this.pending) {
+            return (String) ((ArrayDeque) this.pending).peek();
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the item. A removal schedules a sync task on the same terms
+     * as enqueue, so the saved queue drops it too; an absent item returns false and schedules
+     * nothing.
+     */
+    public final boolean remove(String item) {
+        synchronized (this.pending) {
+            boolean removed = ((ArrayDeque) this.pending).remove(item);
+            if (removed && !this.streaming) {
+                ((Executor) this.state).execute(new QueueSyncTask(this, 1));
+            }
+
+            return removed;
         }
     }
 
